The code that reacts to storage access being granted is harder to follow than it should be. Deciding whether access was given is tangled up with acting on the answer. Turning a granted folder tree into a path is worked out inline, searching the same id for its separator twice. Both ways of reloading the screen also spell out the same navigation arguments separately, so they could drift apart. Please tidy this so each decision stands on its own and is stated once. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The result handler currently declares an unassigned granted flag, fills it in one of three branches depending on the type of the result, and then tests it once to decide whether to reload. A Boolean is taken as it is, a Map counts as granted when it is not empty and holds no FALSE, and anything else falls back to FileUtils.hasStoragePermission. The rule itself is sound. The awkward part is that a question with a yes or no answer is written as a mutable local in the middle of a method whose real job is to react to that answer, and the Map branch casts the same object twice in one condition.

The tree variant of reload has a similar mixture. It fetches the document id, looks for the colon once to get the volume and again to get the folder, works out a root, sets storageType to 4, and finally joins root and folder inside the argument list of navigateTo. The translation from id to path is pure string work apart from asking for the external storage directory, yet it can only be read together with the changes to the activity. The other reload ends in the same navigateTo call with the same trailing true and false, so that pair of flags is written in two places that have to agree.

I want three small private helpers: one that answers whether the result means access, one that turns a tree id into a path, and one that performs the navigation with the shared flags. Making the plain reload delegate to the tree one, or the reverse, would not work well, because one opens tab 1 at a computed path while the other keeps the current tab and picks between currentDir and storageRootPath. What they really share is only the final call, so that is all I pull together. Splitting the id with a regular expression would be shorter to write, but it would treat a missing separator differently, and I want no difference there.

For the permission answer, take a Map with one TRUE and one FALSE value. Today granted becomes false because containsValue(Boolean.FALSE) holds, and nothing reloads; with the helper the same expression returns false and nothing reloads. An empty Map is also false both ways, and a Map with only TRUE values is true both ways. A null result matches neither instanceof test, so it still reaches the storage permission check.

For the path, take the id "primary:Comics/New" with an external storage directory of /storage/emulated/0. The present lines give volume "primary", folder "Comics/New" and the path /storage/emulated/0/Comics/New, and the helper gives the same. For "1A2B-3C4D:" the folder is empty, so both give /storage/1A2B-3C4D with no trailing slash. If a folder name contains another colon, only the first one separates, as now.

The one ordering detail I need to respect is an id without any colon. There indexOf returns -1 and the first substring call throws before storageType is touched. I therefore compute the path into a local first and only then set storageType, so a failure still leaves that field alone. Inlining the path computation into the navigation call after the assignment would look neater but would quietly change that.

Both public reload methods keep their names, parameters and static form, since DocumentPickCallback and SettingsResultCallback call them, and the activity's launchers go on constructing the callback with kinds 0 and 2. The description of the id format belongs with the path helper, so the comment on the tree reload shrinks to what that method still does. A test should pin down the Boolean, mixed Map, empty Map and fallback answers, the two path shapes above, and that both reloads call navigateTo with true and false as the last arguments, on tab 1 for a tree and on the current tab otherwise.

@@ -35,32 +35,47 @@
             }
             return;
         }
-        boolean granted;
-        if (result instanceof Boolean) {
-            granted = (Boolean) result;
-        } else if (result instanceof Map) {
-            granted = !((Map) result).isEmpty() && !((Map) result).containsValue(Boolean.FALSE);
-        } else {
-            granted = FileUtils.hasStoragePermission(activity);
-        }
-        if (granted) {
+        if (accessGranted(result)) {
             reload(activity);
         }
     }
 
-    /** A granted document tree opens as storage 4; its id is "<volume>:<folder>". */
+    /** A permission answer speaks for itself; any other result asks for the access held now. */
+    private boolean accessGranted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Map) {
+            Map<?, ?> answers = (Map<?, ?>) result;
+            return !answers.isEmpty() && !answers.containsValue(Boolean.FALSE);
+        }
+        return FileUtils.hasStoragePermission(activity);
+    }
+
+    /** A granted document tree opens as storage 4. */
     public static void reload(ListActivity activity, Uri tree) {
-        String id = DocumentsContract.getTreeDocumentId(tree);
-        String volume = id.substring(0, id.indexOf(':'));
+        String path = treePath(DocumentsContract.getTreeDocumentId(tree));
+        activity.storageType = 4;
+        load(activity, path, 1);
+    }
+
+    /** The file path of a tree id "<volume>:<folder>"; an empty folder is the volume's root. */
+    private static String treePath(String id) {
+        int colon = id.indexOf(':');
+        String volume = id.substring(0, colon);
+        String folder = id.substring(colon + 1);
         String root = volume.equals("primary") ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + volume;
-        String folder = id.substring(id.indexOf(':') + 1);
-        activity.storageType = 4;
-        activity.navigateTo(folder.isEmpty() ? root : root + "/" + folder, 1, true, false);
+        return folder.isEmpty() ? root : root + "/" + folder;
     }
 
     /** Loads the current tab again, the file tab at its folder (or the storage root). */
     public static void reload(ListActivity activity) {
         String dir = activity.currentDir != null ? activity.currentDir : activity.storageRootPath;
-        activity.navigateTo(dir, activity.currentTab, true, false);
+        load(activity, dir, activity.currentTab);
+    }
+
+    /** Navigates with the flags that every reload shares. */
+    private static void load(ListActivity activity, String path, int tab) {
+        activity.navigateTo(path, tab, true, false);
     }
 }
